The location screen shows the place name from the chat message and a dot for the device, but it never says how far away that place is. The user has to zoom out and guess before deciding whether to navigate. The screen should show the straight-line distance from the current position to the shared location next to its name, and keep it updated as new fixes arrive.

Today `location_position` is filled once in `processLogic` with the `KEY_POSITION` extra, which is the same string stored in `endName`. After that nothing touches it. The location listener already has everything a distance needs. On every fix with error code 0 it stores the device coordinates in `strLat` and `strLng`, and `endLat` and `endLng` hold the destination. The only thing missing is a step that combines them and puts the result on screen. Because the client runs with `setOnceLocation(false)` and a 2000 ms interval, that step runs again with every new fix, so the distance stays current while the user walks.

For the calculation I use `AMapUtils.calculateLineDistance` from the same maps2d package the file already imports `AMap` and `CameraUpdateFactory` from. It takes two `LatLng` values and returns metres as a float. That avoids writing a haversine by hand and matches what the map itself uses. I also considered putting the distance in the marker snippet. The snippet is set once when the marker is added, and the info window would need reopening to refresh, while the `location_position` TextView can simply be set again. I also do not want this in the navigation popup, because the distance is useful whether or not the user navigates.

The distance is formatted in metres below 1000, and in kilometres with one decimal above that. The kilometre value is built as `Math.round(distance / 100) / 10.0`, which avoids a format string and a new `Locale` import. For example, a fix 850 m away gives "850米", and one 12345 m away gives `Math.round(123.45)` = 123, then 12.3, so the text reads "12.3公里". Before this change both cases just show the place name. Afterwards the text becomes the name followed by "距您850米" or "距您12.3公里".

The update happens only inside the `getErrorCode() == 0` branch, after the fix has been stored. So the text never shows a distance measured from the initial 0.0, 0.0, and a failing fix leaves the previous text in place, just as it leaves the stored start position alone. `endName` comes from `getStringExtra` and can be null or empty if the sender's message had no POI. In that case the text shows only the distance part instead of "null" before it. The `mListener != null` check around the branch means no updates arrive after `deactivate`, so the TextView is not written to after the map has let go of the location layer. The listener runs on the main thread through the location client's callback, so setting the text directly is fine.

A test should check the formatting boundary: 999 m shows as metres, 1000 m as "1.0公里", and a fix with a non-zero error code leaves the text unchanged. It should also check that a missing position extra gives only the distance. Callers still pass the same three extras, and the screen still opens the same way, so the existing screen-wait check is unaffected.

@@ -30,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -193,18 +194,37 @@
         mLocationClient = null;
     }
 
+    /**
+     * 在位置名称后显示当前位置到目的地的直线距离
+     */
+    private void showDistance() {
+        float distance = AMapUtils.calculateLineDistance(new LatLng(strLat, strLng), new LatLng(endLat, endLng));
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = Math.round(distance) + "米";
+        } else {
+            distanceText = (Math.round(distance / 100) / 10.0) + "公里";
+        }
+        if (endName != null && endName.length() > 0) {
+            location_position.setText(endName + "  距您" + distanceText);
+        } else {
+            location_position.setText("距您" + distanceText);
+        }
+    }
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 if (mListener != null) {
                     // An error code of 0 marks a successful fix; any other code is only logged,
-                    // and the stored start position keeps its previous values.
+                    // and the stored start position and the shown distance keep their previous values.
                     if (aMapLocation.getErrorCode() == 0) {
                         strLat = aMapLocation.getLatitude();
                         strLng = aMapLocation.getLongitude();
                         strName = aMapLocation.getAddress();
                         mListener.onLocationChanged(aMapLocation);
+                        showDistance();
                     } else {
                         String errText = "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
